When Generate refuses a prompt because it contains a sensitive word, the user only gets a dialog, and the prompt on the screen looks exactly as before. Nothing shows which part caused the refusal. Matching ignores case and also hits inside longer words, so the cause can be hard to guess. After a refusal, every listed word found in the prompt should stand out in the prompt text on the form, until a new prompt is applied. Which prompts are refused, and the dialog itself, should stay as they are.

The check in onGenerateClicked walks the sensitive words in order, lower-cases both the prompt and the word, and on the first hit shows the sensitive word dialog and returns. The matching word is known at that moment, but it is thrown away: showSensitiveWordDialog receives only the fragment manager, and tvPrompt is not touched. The user is told no and left to guess why.

Guessing is harder than it sounds, because the test is a plain substring match. Suppose the list holds "cat" and the prompt is "Education poster". Today the loop finds "cat" inside "education", the dialog opens, and the form still reads "Education poster" with nothing marked. With the new behaviour the same prompt is refused by the same dialog, but characters 3 up to 6, the "cat" in the middle of "Education", are drawn in red and underlined. The user can see at once that the trouble lies inside an innocent word and pick another.

The early return has a second cost. Take "A Cat on a mat" with "cat" and "mat" both listed. The present loop stops at "cat" and never looks at "mat", so a user who does work out the first problem fixes it, presses Generate and is refused again. I therefore collect all matching words before refusing. In that example the marks cover 2 to 5 and 11 to 14 in one go. The refusal decision does not move: a non-empty collection means exactly that at least one word passed the old condition, and an empty one lets the code reach checkBillingThenSubmit as before.

I considered putting the word into the dialog instead. That would need a different dialog method, or a new text with a placeholder and its translations, all of which live elsewhere. It would also name the word without saying where it sits, which is the less useful half of the answer for a substring hit. Marking tvPrompt needs only Android's own span classes and keeps the change within this screen. I also leave the substring rule alone. Matching whole words only would let through prompts that are refused today, and that is a content policy decision, not a display one.

The delicate part is positions. The obvious route is to call indexOf on the lower-cased prompt and use those offsets, but lower-casing can change a string's length. In most locales the single character "İ" becomes two, so in "İ cat" the word starts at 3 in the lowered text but at 2 in the real one. A span from 3 to 6 on a five-character string would throw. So highlightSensitiveWords searches the original prompt with regionMatches and its ignore-case flag, which compares in place and yields offsets that are valid for the text being marked.

That means two slightly different comparisons are in play: toLowerCase with contains decides, regionMatches locates. They agree for ordinary letters. For a few special characters a word could be refused without a mark being found, in which case the user gets the dialog and an unmarked prompt, which is what happens now. I prefer that to changing the deciding comparison, since a display feature should not alter which prompts pass.

An empty entry in the word list deserves a thought. Every string contains the empty string, so such an entry refuses any non-empty prompt today, and it still does. For marking it would produce zero-length spans at every position, so the method skips it. The inner loop advances one character at a time, which also finds overlapping hits. When two listed words overlap in the prompt, their spans simply overlap as well, and the result looks like one longer marked stretch.

The marks are purely visual. The prompt field stays a plain string, so whatever reads it later receives the same text as before, and a repeated Generate rebuilds the marks from that field. They also go away at the right time: applyPrompt sets tvPrompt to the plain new string, which drops the old spans without any extra state. I note that in a comment there, because the clearing is otherwise easy to miss. I do not carry the marks across activity recreation. The prompt probably comes back unmarked then, and pressing Generate marks it again.

I use underline as well as red so that the mark does not depend on colour alone. The colour is a constant beside the other private ones. Whether pure red reads well on the form's background still has to be checked on a device, as does whether the prompt view cuts off long text, since a hit beyond the cut would not be seen.

A test should pin down the spans on tvPrompt after a refused Generate: both ranges for the two-word example, the inner range for "Education poster", and 2 to 5 for "İ cat" without an exception. It should also check that the dialog appears once however many words match, that an unlisted prompt leaves the text unmarked and goes on to the billing step, and that applying a new prompt removes the marks.

@@ -3,7 +3,8 @@
  * and moves to the task screen. The style and image path come from the intent or from saved state.
  * setupViews builds the style strip and the preview, then opens the mask dialog. Dialogs and the
  * style adapter edit photoStyle, maskPath, maskUrl and prompt, and onSaveInstanceState keeps them
- * across recreation. Generate validates that state, runs checkLimit and calls the view model. A
+ * across recreation. Generate validates that state, runs checkLimit and calls the view model. If
+ * the prompt contains sensitive words, Generate marks them in the prompt text and stops. A
  * result opens TaskProcessActivity, and an error shows a dialog whose DialogCallback resubmits or
  * closes.
  */
@@ -11,8 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,8 @@
     private static final String STATE_MASK_PATH = "mask_path";
     private static final String STATE_MASK_URL = "mask_url";
     private static final String STATE_PROMPT = "prompt";
+    // Text colour of the prompt parts that made Generate refuse the prompt.
+    private static final int SENSITIVE_WORD_COLOR = Color.RED;
     /**
      * These are package-private because DialogCallback reads viewModel, photoStyle, imagePath,
      * maskPath and prompt directly to resubmit.
@@ -343,13 +351,20 @@
             // On each click the list is read from an asset and parsed by Gson into
             // ArrayList<String>, using the Type from SensitiveWordListType.
             ArrayList<String> sensitiveWords = new Gson().fromJson(word, new SensitiveWordListType(this).getType());
+            // All matches are collected before refusing, so the user sees every word to change at
+            // once instead of one per click.
+            ArrayList<String> matchedWords = new ArrayList<>();
             for (String sensitiveWord : sensitiveWords) {
                 // This is a case-insensitive substring match: the prompt "A Cat" becomes "a cat"
                 // and is rejected by a listed word "CAT".
                 if (prompt.toLowerCase().contains(sensitiveWord.toLowerCase())) {
-                    CommonDialogFragment.showSensitiveWordDialog(getSupportFragmentManager());
-                    return;
+                    matchedWords.add(sensitiveWord);
                 }
+            }
+            if (!matchedWords.isEmpty()) {
+                highlightSensitiveWords(matchedWords);
+                CommonDialogFragment.showSensitiveWordDialog(getSupportFragmentManager());
+                return;
             }
         }
         checkBillingThenSubmit();
@@ -387,6 +402,30 @@
         // Keeps the field that Generate and the saved state use in step with the visible prompt
         // text.
         this.prompt = prompt;
+        // Plain text also clears any marks left by highlightSensitiveWords.
         binding.tvPrompt.setText(prompt);
     }
+
+    private void highlightSensitiveWords(List<String> words) {
+        // Only the displayed text is styled; the prompt field stays a plain string. The search runs
+        // on the original prompt, because lower-casing can change its length and shift positions.
+        SpannableString markedPrompt = new SpannableString(prompt);
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= prompt.length(); start++) {
+                if (!prompt.regionMatches(true, start, word, 0, length)) {
+                    continue;
+                }
+                // The underline keeps the mark visible without relying on colour alone.
+                markedPrompt.setSpan(new ForegroundColorSpan(SENSITIVE_WORD_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedPrompt.setSpan(new UnderlineSpan(),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        binding.tvPrompt.setText(markedPrompt);
+    }
 }
